Binding an artwork item is slower than it needs to be. Each of the nine required views is found by a separate search of the whole item tree. Searches for views that sit late in the layout revisit every view before them, including the two nested loading-animation layouts. This happens every time the item is bound, for example whenever the generate screen binds its avatar group.

Binding should walk the tree once, in the same order as today, and stop as soon as every required view is found. The views it picks must not change, and neither may its exceptions or their messages.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, R.id.…)` nine times, once for each required ID. That helper goes through the root's children and calls `findViewById` on each. So every lookup is a full depth-first search that starts again at the top. A lookup for `textView24` revisits everything that the lookups for `buttonAvatar`, `humanAnim`, `imageView4` and the rest already passed. It also walks down into the `humanAnim` and `starAnim` subtrees, which `LoadingAnimBinding.bind` and `LoadingAnimOverlayBinding.bind` then search again for their own views. The item is probably bound often, since another binding binds it as its `avatarGroup` include. The cost grows with the number of IDs times the number of views, when one pass would do.

My plan is to keep a static table of the nine required IDs. Before the labelled block, I walk the descendants of `rootView` once and put the first view seen for each ID into a `SparseArray<View>`. The walk stops as soon as the count of missing IDs reaches zero. The existing sequence of `id = …; lookup; if null break missingId;` stays as it is. Only the lookup expression changes, from a tree search to `found.get(R.id.…)` with a cast.

The walk has to pick the same view that `findChildViewById` would pick. That helper starts with the root's children, not the root. For each child, `findViewById` checks the child's own ID before its children, in child order. My recursive walk does exactly this: it checks the child, records it if its ID is required and not yet recorded, then recurses into it when it is a `ViewGroup`. The first match in preorder wins in both versions. For example, a `textView22` nested inside the `starAnim` include would still beat a later sibling with the same ID. The root's own ID is never considered, as before.

I thought about a smaller change: calling `findViewById` on the root instead of `findChildViewById`. That would still mean nine searches, and it would also match the root itself. Another option was to move the two nested `bind` calls after all the null checks. That only helps on the failure path, and it would break the documented rule that each nested binding is built right after its null check. The single-pass map removes the repeated work on the success path, which is the path that runs every time.

Error behaviour does not change. The casts run in the same order at the same assignments. A view of the wrong class therefore still throws `ClassCastException` at the same lookup, just as the cast the compiler inserted at each `findChildViewById` call did. If `rootView` is not a `ViewGroup`, the walk is skipped and `found` stays empty. `findChildViewById` returned null in that case too, so the first check fails on `buttonAvatar` and the message names `id/buttonAvatar`. The `(ConstraintLayout) rootView` cast and the trailing comment about `id` keep their meaning.

Here are two examples. Take an item where every ID is present and `textView24` comes last. Today that means nine searches, and the last one visits every view in the tree. With the new code there is one walk, and it ends the moment `textView24` is recorded, with the same views assigned to the same fields. Now take an item without `imageViewTime`. Today `bind` checks the first four IDs, binds `humanAnim`, then throws a `NullPointerException` whose message ends in `id/imageViewTime`. With the new code the walk never reaches zero missing, so it covers the whole tree. After that the same checks run in the same order, `humanAnim` is still bound, and the same exception and message follow.

A few other things have to change with it. The header comment says `bind` looks up each ID in turn, so it needs to mention the single walk. `android.util.SparseArray` and `android.view.ViewGroup` need imports. `ViewBindings` is no longer used and its import goes. The helper that tests whether an ID is required scans a nine-entry array, which costs nothing next to a tree search. The `found.indexOfKey(childId) < 0` test makes sure a duplicate ID deeper in the tree never replaces the first match.

A test should bind a tree where a required ID appears twice and check that the field holds the preorder-first view. It should also check that a missing ID still produces the same `Missing required view with ID:` message for the first absent ID. A third check should bind a plain `View` root and confirm that the failure names `buttonAvatar`.

@@ -1,15 +1,18 @@
 /*
  * Wraps an already inflated artwork item view, giving named access to its avatar button and image
  * button, two images, time and text labels, and two nested loading animations. Only bind is
- * offered, so the caller supplies the view. bind looks up each ID in turn and wraps the humanAnim
- * and starAnim views in their own binding classes as soon as each is found. The first missing ID
+ * offered, so the caller supplies the view. bind collects every required ID in a single walk of the
+ * view tree, then checks each ID in turn and wraps the humanAnim and starAnim views in their own
+ * binding classes as soon as each passes its check. The first missing ID
  * is reported by resource name in a NullPointerException.
  */
 package app.ui.binding;
 
 import ai.art.aiart.picture.photo.generator.painting.R;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,12 +22,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.ui.binding2.LoadingAnimBinding;
 import app.ui.binding2.LoadingAnimOverlayBinding;
 
 public final class ArtworkItemBinding implements ViewBinding {
+   /**
+    * Every ID bind requires below the root; collected in one tree walk instead of one search each.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.buttonAvatar, R.id.humanAnim, R.id.imageButtonAvatar, R.id.imageView4,
+       R.id.imageViewTime, R.id.starAnim, R.id.textTime, R.id.textView22, R.id.textView24
+   };
+
    @NonNull
    private final ConstraintLayout root;
 
@@ -99,16 +109,22 @@
 
    @NonNull
    public static ArtworkItemBinding bind(@NonNull View rootView) {
+      // One walk of the descendants replaces a separate full search per ID; a root that is not a
+      // ViewGroup has no descendants, so every lookup below comes back null as before.
+      SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+      if (rootView instanceof ViewGroup) {
+         collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+      }
       int id;
       missingId: {
          id = R.id.buttonAvatar;
-         Button avatarButton = ViewBindings.findChildViewById(rootView, R.id.buttonAvatar);
+         Button avatarButton = (Button) found.get(R.id.buttonAvatar);
          if (avatarButton == null) {
             break missingId;
          }
 
          id = R.id.humanAnim;
-         View humanAnim = ViewBindings.findChildViewById(rootView, R.id.humanAnim);
+         View humanAnim = found.get(R.id.humanAnim);
          if (humanAnim == null) {
             break missingId;
          }
@@ -117,19 +133,19 @@
          LoadingAnimBinding binding_humanAnim = LoadingAnimBinding.bind(humanAnim);
 
          id = R.id.imageButtonAvatar;
-         ImageButton avatarImageButton = ViewBindings.findChildViewById(rootView, R.id.imageButtonAvatar);
+         ImageButton avatarImageButton = (ImageButton) found.get(R.id.imageButtonAvatar);
          if (avatarImageButton == null) {
             break missingId;
          }
 
          id = R.id.imageView4;
-         AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView4);
+         AppCompatImageView imageView = (AppCompatImageView) found.get(R.id.imageView4);
          if (imageView == null) {
             break missingId;
          }
 
          id = R.id.imageViewTime;
-         ImageView timeImage = ViewBindings.findChildViewById(rootView, R.id.imageViewTime);
+         ImageView timeImage = (ImageView) found.get(R.id.imageViewTime);
          if (timeImage == null) {
             break missingId;
          }
@@ -139,7 +155,7 @@
          ConstraintLayout container = (ConstraintLayout) rootView;
 
          id = R.id.starAnim;
-         View starAnim = ViewBindings.findChildViewById(rootView, R.id.starAnim);
+         View starAnim = found.get(R.id.starAnim);
          if (starAnim == null) {
             break missingId;
          }
@@ -148,19 +164,19 @@
          LoadingAnimOverlayBinding binding_starAnim = LoadingAnimOverlayBinding.bind(starAnim);
 
          id = R.id.textTime;
-         TextView textTime = ViewBindings.findChildViewById(rootView, R.id.textTime);
+         TextView textTime = (TextView) found.get(R.id.textTime);
          if (textTime == null) {
             break missingId;
          }
 
          id = R.id.textView22;
-         TextView label = ViewBindings.findChildViewById(rootView, R.id.textView22);
+         TextView label = (TextView) found.get(R.id.textView22);
          if (label == null) {
             break missingId;
          }
 
          id = R.id.textView24;
-         TextView detail = ViewBindings.findChildViewById(rootView, R.id.textView24);
+         TextView detail = (TextView) found.get(R.id.textView24);
          if (detail == null) {
             break missingId;
          }
@@ -174,4 +190,33 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Visits the descendants of parent in the depth-first order findViewById uses and records the
+    * first view seen for each required ID. Stops once none are missing; returns how many still are.
+    */
+   private static int collectRequiredViews(@NonNull ViewGroup parent,
+       @NonNull SparseArray<View> found, int remaining) {
+      for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+         View child = parent.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID && found.indexOfKey(childId) < 0 && isRequiredId(childId)) {
+            found.put(childId, child);
+            remaining--;
+         }
+         if (remaining > 0 && child instanceof ViewGroup) {
+            remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+         }
+      }
+      return remaining;
+   }
+
+   private static boolean isRequiredId(int id) {
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == id) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
